Every time the preview settles on a new page, the dot indicator walks the entire list of dots and resets the background of each one, even though only two dots actually change: the one being left and the one being entered. With a long gallery, each swipe pays for every image in the set, and this runs on the UI thread during paging. The indicator should update in constant time per page change while looking exactly as it does today. That means one selected dot for the current page and all others unselected, with the first dot selected at start.

The page-change listener is the only part of this activity that runs over and over once the preview is on screen. Loading runs once per URL, and init runs once when the last load reports back. onPageSelected, by contrast, fires on every settled swipe. Right now it loops from 0 to circleViews.size() and calls setBackgroundResource on every dot: dot_none for each index that differs from the selected one, and dot_selected for the match. The cost of a swipe therefore grows with the number of images passed in under 'IMAGE', although the visible result only ever differs from the previous state in two places.

Here is a concrete case. With 5 URLs, moving from page 0 to page 1 makes five calls today: four to dot_none (indices 0, 2, 3, 4) and one to dot_selected (index 1). Three of those four dot_none calls hit dots that were already dot_none. With 30 images, every swipe makes 30 calls, and 28 of them set a dot to the state it already has. The platform probably short-circuits a repeated resource id inside setBackgroundResource, so each redundant call is cheap. Even so, there is still a list walk, a get and a method call per dot on every page event, and there is no reason for it.

The class already has a field meant for this. viewPagerIndex is declared with the comment 当前图片的索引号 (index of the current image) and initialised to 0, but nothing reads or writes it. If I make it the record of which dot is currently selected, a page change only needs to do two things: clear the dot at viewPagerIndex, and select the dot at the new index. After that it stores the new index. That is two calls no matter how many images there are.

I considered a different approach: keep the loop and skip dots whose state would not change. That still costs O(n) on each swipe, and it means tracking state per dot. Remembering a single index is simpler, and it fits how the pager behaves, because at most one page is selected at a time. I also thought about holding on to the two drawables and sharing them across dots. A Drawable instance can only belong to one view, though, so sharing would bring correctness problems and would not fix the real issue, which is the number of dots touched.

Initial state has to stay consistent with the new bookkeeping. init currently makes the dot at i == 0 dot_selected and every other dot dot_none, on the grounds that the pager starts on page 0. I will set viewPagerIndex to 0 in init and compare against viewPagerIndex when building the dots. The result is the same (dot 0 selected, the rest unselected), but the starting state and the tracking field now come from one place. The comment that says the first dot starts selected is still true, so I will rewrite it to also explain that later changes only touch two dots. While I am there, circleViews gets an initial capacity of attachModels.size(), since the number of dots is known exactly before the loop runs. This avoids the list growing repeatedly as dots are appended.

onPageSelected also gets an early return when index already equals viewPagerIndex. In that case the correct dot is already selected, so there is nothing to do. Today that situation would run the whole loop and end up in the same state.

Bounds need some care. The old loop only ever called circleViews.get(i) for valid i, so it could never throw. A selected index outside the dot range would simply leave every dot cleared. The dot count comes from attachModels.size(), while the page count comes from imagePageViews, and both are built from the same URL list. The last load only posts message 0 once size equals attachModels.size(), so the two counts should match. Still, I do not want the new code to be the first place in this listener that can throw IndexOutOfBoundsException. A small private helper in the activity will set a dot's background only when the index is within 0 and circleViews.size(). With that in place, an out-of-range new index selects nothing, and the previously selected dot is still cleared. That matches the old outcome of "all dots cleared" for such an index, so behaviour stays the same in that edge case too.

As for the sequence of states: after init, viewPagerIndex is 0 and dot 0 is selected. Selecting page 3 clears dot 0, selects dot 3 and stores 3. Selecting page 2 next clears dot 3, selects dot 2 and stores 2. The invariant that exactly one dot (the one at viewPagerIndex) is dot_selected holds after every step. This is the same picture the full loop produced, because the full loop always ended with only the selected index in dot_selected.

onPageSelected can probably only fire after init has attached the listener, and init builds circleViews before the listener could be invoked, because setOnPageChangeListener is called on the same main-thread pass. So circleViews is never null when the helper runs from the listener. For that reason I am not adding a null check, only the range check.

Nothing that other code relies on changes. The public methods newHandler, init and exit keep their signatures. The Intent contract is still a list under 'IMAGE', and the test that builds this activity with Robolectric through buildActivity(...).setup() still goes through onCreate unchanged. The dot drawables, their order in circleImgView, and the timing of when paging appears (only after every load has reported back) all stay as they are. The ViewPager adapter and offscreen limit are not touched.

A test should check visible dot state, not call counts. Once the completion message has been handled and the dots exist, it should assert that dot 0 has dot_selected and the rest dot_none. It should then drive the pager to a later page and assert that only that dot is selected, then go back and check again. Selecting the page that is already current should leave the state unchanged. Because the dots only exist after all loads report back, such a test probably has to let the image loads finish or fail, and then run the main looper so that message 0 is delivered before it inspects circleImgView.

I will also update the javadoc on viewPagerIndex so that it says what the field now means: it records the page whose dot is marked, so that a page change only touches two dots. The comment in onPageSelected, which currently says all other dots are cleared, has to be replaced, because that is no longer how the method works, even though the resulting picture is the same.

@@ -39,6 +39,10 @@
 	private ViewPager viewPager;
 
 	private ArrayList<ImageView> imagePageViews;// 滑动的图片集合
+	/**
+	 * Index of the page whose dot is currently marked selected, so that a page change only has to
+	 * touch the dot being left and the dot being entered instead of every dot.
+	 */
 	private int viewPagerIndex = 0;// 当前图片的索引号
 
 	private ViewGroup circleImgView;// 圆点图片
@@ -164,13 +168,17 @@
 		viewPager.setOnPageChangeListener(new ImagePageChangeListener());
 
 		circleImgView = (ViewGroup) findViewById(R.id.imagepreview_circle_images);
-		circleViews = new ArrayList<ImageView>();
+		// One dot per URL, so the list can be sized up front.
+		circleViews = new ArrayList<ImageView>(attachModels.size());
+		// The pager starts on page 0, so that is the page whose dot is marked selected.
+		viewPagerIndex = 0;
 
 		// 设置所有的点图片
 		for (int i = 0; i < attachModels.size(); i++) {
 			ImageView imageView = new ImageView(context);
-			// The first dot starts selected, matching the pager's initial page 0.
-			if (i == 0) {
+			// Only the dot of the starting page is selected; later page changes update just the
+			// dot being left and the dot being entered.
+			if (i == viewPagerIndex) {
 				imageView.setBackgroundResource(R.drawable.dot_selected);
 			} else {
 				imageView.setBackgroundResource(R.drawable.dot_none);
@@ -196,17 +204,28 @@
 		@Override
 		public void onPageSelected(int index) {
 
-			// Marks the dot at the new index as selected and clears all the others.
-			for (int i = 0; i < circleViews.size(); i++) {
-				if (index != i) {// 非当前选择项
-					circleViews.get(i).setBackgroundResource(R.drawable.dot_none);
-				} else {// 当前选择项
-					circleViews.get(i)
-							.setBackgroundResource(R.drawable.dot_selected);
-				}
-			}
-		}
-
+			// The dot for this page is already the selected one, so nothing changes.
+			if (index == viewPagerIndex) {
+				return;
+			}
+			// Exactly one dot is selected at a time, so only the previously selected dot and the
+			// dot of the new page change state; the rest keep dot_none.
+			setDotBackground(viewPagerIndex, R.drawable.dot_none);// 非当前选择项
+			setDotBackground(index, R.drawable.dot_selected);// 当前选择项
+			viewPagerIndex = index;
+		}
+
+	}
+
+	/**
+	 * Sets the background of the dot at the given index. An index outside the dots is ignored,
+	 * so a page without a matching dot leaves every dot unselected.
+	 */
+	private void setDotBackground(int index, int resId) {
+		if (index < 0 || index >= circleViews.size()) {
+			return;
+		}
+		circleViews.get(index).setBackgroundResource(resId);
 	}
 
 	/**
